The settings tests do not yet guard the cheap path for applying settings. The text-size comment promises the open tab changes "without reloading", but nothing checks it. A change that reloads the page, refetching it over the network, would pass. Only one of the text sizes is exercised against a live tab. Nothing shows that reopening settings from the bottom menu reuses the existing screen rather than rebuilding it. The tests should pin these down: every text size reaches the open tab in place with no reload, and reopening settings gives back the same screen with the stored choice still shown.

Applying a setting to an open tab happens on a hot path, and so does opening settings from the bottom menu. Both should stay cheap. A text-size change should only set the WebView's text zoom. It should not reload the page, which would mean fetching it again and rebuilding its layout. Opening settings again should show the fragment the activity already holds, not inflate a new one. Today the tests state the first of these in a comment and check neither.

In `choiceRowsStoreAndApplyTheirValues`, the text-size block picks position 1. It then asserts that the stored string is "150", the row reads "Large", and `webView.getSettings().getTextZoom()` is 150. The comment above it says the zoom becomes 150 percent "without reloading", but no assertion covers that. Suppose the app applied the zoom by calling `reload()` on every open tab. The stored value, the row text and the zoom would all still match, so the test would pass while each text-size change refetched the page. Robolectric's WebView shadow counts `reload()` calls, so I can read the count just before the pick and require it to be the same afterwards.

That test only exercises position 1. The other text sizes go through the same listener, but a mapping that reloads, or that stores a string the WebView never receives, would go unnoticed for them. I do not want to hard-code their labels or numbers, because this file only tells me that position 1 is "Large" and "150". What is stable is the relation the existing test already relies on: the value stored under `pref_key_text_zoom_size` is the zoom in percent as a string. So a new test can walk every position the dialog offers. After each pick it asserts that `getTextZoom()` equals `Integer.parseInt` of the stored string and that the reload count has not moved.

To walk every position, the test needs the number of items in the dialog. The `pick` helper already holds the dialog's `ListView`. I let it read `getAdapter().getCount()` before the click and return that number. Existing callers ignore the return value, so they are unaffected. The alternative is opening the dialog a separate time just to count its items, but that adds a click and a dismissal that the real flow never makes.

The loop seeds `count` with 1 so that position 0 runs once. Each pick then refreshes `count` from the dialog, and the loop covers all positions without knowing how many there are. Picking position 0 first also means the tab goes through every size the dialog offers. If position 0 happened to match the initial zoom, the assertion still holds, because it compares against whatever was just stored. The page is loaded with `typeInInputBar("http://127.0.0.1/page")` before settings opens, as in `switchRowsStoreTheirValues`. That way a live WebView exists when each setting changes. I capture the reload baseline after that load, since `loadUrl` is not a reload but I do not want to assume the starting count is zero.

The second gap is reopening settings. `openSettings` returns `activity.settingsFragment.getView()`. The existing `settingsAskedForAgainWhileOpenStayOpen` test, with the activity keeping `settingsFragment` as a field, suggests the screen is probably shown and hidden rather than replaced. Nothing asserts that a second visit after pressing back reuses that view. A new test opens settings, picks search engine position 3, presses `common_topbar_back`, and opens settings again. It then uses `assertSame` on the two views and checks that `cur_search_engine` still reads "DuckDuckGo". The text check holds whether or not the view is reused. The identity check is the part that catches a rebuild on every visit. It needs `assertSame` from JUnit's `Assert`, imported statically next to the other assertions.

For an example of the new checks, take position 1 in the existing test. Today the assertions see "150", "Large" and 150. If the app reloaded the tab, the reload count would go from its baseline, say 0, to 1 and nothing would fail. With the added assertion that same run fails on the count while the other three still pass. In the loop test, if some position stored "200" but the tab's zoom stayed at 150, `Integer.parseInt("200")` against 150 fails at that position. That sharpens coverage the single-position check cannot give.

Everything else stays as it is. No existing assertion is loosened or removed, and the `pick` signature changes only in its return type. Its doc comment needs updating to say it returns the item count. The comment above the text-size block still holds once the reload check backs it. I extend it slightly to say that the reload count is what proves the no-reload part.

Some edge cases need care. The dialog might be dismissed after an item click, so the count has to be read before `performItemClick`, and that is where I read it. The reload count is read through `shadowOf(webView)`, which the file already uses for the package manager and the application, so it fits the file's style. The new tests only use helpers the file already calls the same way: `launch`, `openSettings`, `pick`, `click`, `typeInInputBar`, `prefs` and `text`.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,21 @@
         return activity.settingsFragment.getView();
     }
 
-    /** Taps a row that opens the check-list dialog and picks the item at position. */
-    private void pick(View settings, int row, int position) {
+    /**
+     * Taps a row that opens the check-list dialog, picks the item at position and returns how
+     * many items the dialog offered.
+     */
+    private int pick(View settings, int row, int position) {
         click(settings.findViewById(row));
         DialogCheckListFragment dialog = (DialogCheckListFragment) activity.getSupportFragmentManager().findFragmentByTag("check_list_dialog");
         ListView list = dialog.getView().findViewById(R.id.check_list);
+        // Counted before the click, since the dialog may be dismissed once an item is picked.
+        int count = list.getAdapter().getCount();
         // Builds the row view for the position and clicks it with the position as the id too, so
         // the dialog's item listener receives an ordinary item click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+        return count;
     }
 
     private static String text(View root, int id) {
@@ -88,11 +95,44 @@
         // Text size is applied to the open tab at once.
         settings = openSettings();
         // Position 1 stores the string 150 and shows Large on the row; the open WebView's text
-        // zoom becomes 150 percent without reloading.
+        // zoom becomes 150 percent without reloading, so the reload count must not move.
+        int reloads = shadowOf(webView).getReloadInvocations();
         pick(settings, R.id.text_size_layout, 1);
         assertEquals("150", prefs().getString(activity.getString(R.string.pref_key_text_zoom_size), null));
         assertEquals("Large", text(settings, R.id.cur_text_size));
         assertEquals(150, webView.getSettings().getTextZoom());
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everyTextSizeReachesTheOpenTabWithoutReloading() {
+        launch();
+        // The page is opened first so that a live WebView exists for each text size to reach.
+        WebView webView = typeInInputBar("http://127.0.0.1/page");
+        int reloads = shadowOf(webView).getReloadInvocations();
+        View settings = openSettings();
+        String key = activity.getString(R.string.pref_key_text_zoom_size);
+        // Starts with one pass and takes the real item count from the dialog on each pick, so
+        // every offered size is tried without naming them here.
+        for (int position = 0, count = 1; position < count; position++) {
+            count = pick(settings, R.id.text_size_layout, position);
+            // The stored value is the zoom in percent, and the open tab takes it in place.
+            assertEquals(Integer.parseInt(prefs().getString(key, null)), webView.getSettings().getTextZoom());
+            assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsReuseTheScreenAndShowTheStoredChoice() {
+        launch();
+        View first = openSettings();
+        pick(first, R.id.search_engine_layout, 3);
+        click(first.findViewById(R.id.common_topbar_back));
+        // Opening settings again from the bottom menu shows the same screen instead of building
+        // a new one, and the row still shows the stored engine.
+        View second = openSettings();
+        assertSame(first, second);
+        assertEquals("DuckDuckGo", text(second, R.id.cur_search_engine));
     }
 
     @Test
